After searching orders and then clearing the search field, the list keeps showing the old filtered results until the user taps search again. Emptying the field should bring the unfiltered orders back on the current tab straight away, while ordinary typing still waits for the search button.

At present `afterTextChanged` only writes the trimmed text into `mModel.searchOrderKey`, and only the `tvSearch` click listener calls `updateOrderList()` on the current fragment. Suppose the user types `1024`, taps search and then empties the field. The key becomes an empty string, but nothing asks the visible list to reload. The screen then shows an empty search field above results that probably still belong to `1024`, until the user taps search with nothing typed.

I want the refresh to happen only when the trimmed key goes from non-empty to empty. Reloading on every text change would be simpler, but it would probably send a request for each keystroke and would defeat the purpose of the search button. Checking only for an empty key is not enough either, because typing a space into an empty field also yields an empty trimmed key. So the watcher remembers the last trimmed key and compares it with the new one. The key is stored in the model before the refresh, so a fragment that reads it from there gets the empty value.

With the new lines, going from `1024` to `102` stores `102` and reloads nothing, as today. Going from `1024` to an empty field stores the empty string and refreshes the current list once. Replacing `1024` with a single space does the same, since the trimmed key is empty. Typing a space into an untouched field leaves both keys empty and triggers no refresh. If the user types a key and deletes it without ever tapping search, there is one redundant reload, which I accept rather than also tracking which key was last searched.

The click listener and the watcher now need the same fragment lookup and type check, so I move those into one private function that both call; tapping search behaves as before. The comments saying that only the button reloads the list have to change too. Other tabs are not refreshed at the moment of clearing; `showByTabChange()` probably reloads them when they are selected, but that still has to be checked. A test should pin down that clearing a non-empty key calls `updateOrderList()` exactly once, and that partial deletion and whitespace in an empty field do not call it.

@@ -2,7 +2,8 @@
  * Shows a tabbed screen of order lists, with one OrderListFragment per OrderTabType in a
  * ViewPager2 and each tab titled from its type's desc. The launch extra picks the starting page by
  * matching sign values. The search field writes its trimmed text into the model's searchOrderKey.
- * Tapping search or switching pages asks the fragment on screen to refresh. currentFragment relies
+ * Tapping search, emptying the search field or switching pages asks the fragment on screen to
+ * refresh. currentFragment relies
  * on fragmentsInfo and the adapter, both set in initView, so the listeners registered later depend
  * on initView having run.
  */
@@ -126,25 +127,35 @@
         }
 
         mBinding.etSearch.setTextWatcherListener(object : TextWatcherAdapter() {
+            private var lastSearchKey = ""
 
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // This only stores the key in the model, and the list is not reloaded until the
-                // search button is tapped.
-                mModel.searchOrderKey.set(mBinding.etSearch.text.toString().trim())
+                val searchKey = mBinding.etSearch.text.toString().trim()
+                mModel.searchOrderKey.set(searchKey)
+                // A non-empty key is only stored, and the list waits for the search button.
+                // Emptying the field reloads at once, so that old results do not stay on screen.
+                if (searchKey.isEmpty() && lastSearchKey.isNotEmpty()) {
+                    updateCurrentOrderList()
+                }
+                lastSearchKey = searchKey
             }
         })
 
         mBinding.tvSearch.setOnClickListener {
-            val fragment = currentFragment()
-            if (fragment is OrderListFragment) {
-                fragment.updateOrderList()
-            }
+            updateCurrentOrderList()
         }
 
         mBinding.viewPager.registerOnPageChangeCallback(pageChangeListener)
 
         return super.registerListener()
+    }
+
+    private fun updateCurrentOrderList() {
+        val fragment = currentFragment()
+        if (fragment is OrderListFragment) {
+            fragment.updateOrderList()
+        }
     }
 
     private fun currentFragment(): Fragment {
